Each flag slot in the language picker repeats the same steps to become visible. It gets its slot number as id, is made visible, and then has its flag image set through a version check between `setBackgroundDrawable` and `setBackground`. This happens six times (English, Tagalog, Malay, Indonesian, France, Italy), and the branches differ only in the drawable they use. Adding a language or changing how a flag is shown means editing every copy identically, and a missed copy would show that flag differently. The grid should look and behave exactly as it does now, with that setup written once.

Inside the slot loop of `onCreate`, each branch of the language chain fills `button_1` the same way. It calls `setId(counter)` and `setVisibility(View.VISIBLE)`. Then an `if (sdk < Build.VERSION_CODES.JELLY_BEAN)` block calls `setBackgroundDrawable` on older devices and `setBackground` on newer ones, each time with `getResources().getDrawable(...)` on one drawable. The only thing that changes between the six copies is that drawable: `language_box_english`, `language_box_philippines`, `language_box_malaysia`, `language_box_indonesia`, `france70` and `italy70`. The local `sdk`, read from `Build.VERSION.SDK_INT` for every cell, exists only to feed those six checks.

The weakness is that seven lines of identical setup are copied into every branch. The explanation of why the version check exists is written only above the English copy. A future flag would have to copy the block again. If one copy got the check backwards or forgot `setId`, that slot would look or behave differently from its neighbours, and nothing would point to the mismatch.

I want one private method in the activity that turns an empty cell into a shown flag. It takes the button, the id to give it and the drawable resource id. It sets the id, makes the button visible, and applies the background through the same API 16 split. Each branch then shrinks to its condition, one call to that method, the click listener it already has, and the counter assignment that marks the language as placed.

I pass the id in rather than reading `counter` inside the helper, because `counter` is a local of `onCreate` and the method cannot see it. Passing it also keeps the rule visible at the call site that a button's id equals its slot position. The helper reads `Build.VERSION.SDK_INT` directly, so the `final int sdk` local has no remaining use and goes away. `Build` stays imported because the helper needs it. The comment about `setBackground` only existing from API 16 moves into the helper, next to the check it explains. Keeping it above the English branch would describe code that no longer sits there.

One could go further and fold whole branches into a table of languages, including their click handlers. Those handlers differ in real ways per language: the stored code, the analytics label, and whether a sound plays. Collapsing them is a larger behavioural risk than this cleanup warrants. The visual setup has no such differences: it is the same for all six languages. So the refactor stays on that part and leaves every condition and listener untouched.

The order inside the helper matches the current order: id first, then visibility, then background. Nothing observable depends on that order, but keeping it avoids any doubt. Cells that match no language still never reach the helper, so they keep the `View.INVISIBLE` state and empty text they were given earlier in the loop. They also keep whatever default id a fresh `Button` has, which is the same as today. The France and Italy branches are still gated by `disableLang`, exactly as before. When the flag is true they call the helper with `france70` and `italy70` and get the same treatment as the other flags.

Take the default case where none of the `Language..` keys exist, so every `getBoolean` returns true. Today slot 1 takes English with id 1 and the English box as background, then Tagalog takes slot 2 with id 2, Malay slot 3 with id 3 and Indonesian slot 4 with id 4, each via its own copy. With the helper, the calls are `showFlag(button_1, 1, R.drawable.language_box_english)` and so on up to id 4 with `language_box_indonesia`. These produce the same ids, visibility and backgrounds.

Now take `Languagetg` set to false. Today the chain gives English id 1, Malay id 2 and Indonesian id 3. The fourth cell falls through every branch, because `disableLang` is false, and stays invisible. With the helper it is still English with id 1, Malay with id 2 and Indonesian with id 3, and the fourth cell is never passed to the helper, so it stays an invisible hole in the grid.

Nothing outside this activity should notice. The stored `Language` codes are not touched by this change. A reader such as the options screen switches on `settings.getString("Language", "En")`, and it keeps seeing the same values. No ids, drawables or layout parameters change.

A test should pin down the grid, ideally on devices above and below API 16. It should build the activity with no language keys and check that ids 1 to 4 are visible buttons with the expected backgrounds. A second case with `Languagetg` false should show three visible flags with ids 1 to 3 and an invisible fourth cell. That would catch a drawable passed to the wrong branch or a skipped id.

@@ -128,21 +128,12 @@
                 int dp = (int) (50f * getContext().getResources().getDisplayMetrics().density + 0.5f);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp, dp);
                 button_1.setLayoutParams(params);
-                final int sdk = Build.VERSION.SDK_INT;
                 // The chain gives each slot the first enabled language not yet placed, in the
                 // fixed order English, Tagalog, Malay, Indonesian, then France and Italy. A
                 // missing flag key counts as enabled. If "Languagetg" is false, the slots become
                 // English, Malay, Indonesian and one empty slot.
                 if (settings.getBoolean("Languageen", true)&&eng==0) {
-                    button_1.setId(counter);
-                    button_1.setVisibility(View.VISIBLE);
-                    // setBackground only exists from API 16 (JELLY_BEAN) on, so older devices use
-                    // the deprecated setBackgroundDrawable.
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        button_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_box_english));
-                    } else {
-                        button_1.setBackground(getResources().getDrawable(R.drawable.language_box_english));
-                    }
+                    showFlag(button_1, counter, R.drawable.language_box_english);
                     button_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -197,13 +188,7 @@
                     eng=1;
 
                 } else if (settings.getBoolean("Languagetg", true)&&tag==0) {
-                    button_1.setId(counter);
-                    button_1.setVisibility(View.VISIBLE);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        button_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_box_philippines));
-                    } else {
-                        button_1.setBackground(getResources().getDrawable(R.drawable.language_box_philippines));
-                    }
+                    showFlag(button_1, counter, R.drawable.language_box_philippines);
                     button_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,13 +229,7 @@
                     });
                     tag=1;
                 } else if (settings.getBoolean("Languagemy", true)&&mal==0) {
-                    button_1.setId(counter);
-                    button_1.setVisibility(View.VISIBLE);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        button_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_box_malaysia));
-                    } else {
-                        button_1.setBackground(getResources().getDrawable(R.drawable.language_box_malaysia));
-                    }
+                    showFlag(button_1, counter, R.drawable.language_box_malaysia);
                     button_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -289,13 +268,7 @@
                     });
                     mal=1;
                 }else if (settings.getBoolean("Languagein", true)&&in==0) {
-                    button_1.setId(counter);
-                    button_1.setVisibility(View.VISIBLE);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        button_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_box_indonesia));
-                    } else {
-                        button_1.setBackground(getResources().getDrawable(R.drawable.language_box_indonesia));
-                    }
+                    showFlag(button_1, counter, R.drawable.language_box_indonesia);
                     button_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -334,13 +307,7 @@
                     });
                     in=1;
                 }else if(disableLang&&fr==0){
-                    button_1.setId(counter);
-                    button_1.setVisibility(View.VISIBLE);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        button_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.france70));
-                    } else {
-                        button_1.setBackground(getResources().getDrawable(R.drawable.france70));
-                    }
+                    showFlag(button_1, counter, R.drawable.france70);
 
                     button_1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -359,13 +326,7 @@
                     });
                     fr=1;
                 }else if(disableLang&&it==0){
-                    button_1.setId(counter);
-                    button_1.setVisibility(View.VISIBLE);
-                    if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                        button_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.italy70));
-                    } else {
-                        button_1.setBackground(getResources().getDrawable(R.drawable.italy70));
-                    }
+                    showFlag(button_1, counter, R.drawable.italy70);
 
                     button_1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -509,4 +470,20 @@
     private Language getContext() {
         return Language.this;
     }
+
+    /**
+     * Turns an empty grid cell into a shown flag: gives the button its slot position as id, makes
+     * it visible and sets the flag image as its background.
+     */
+    private void showFlag(Button button, int id, int drawableId) {
+        button.setId(id);
+        button.setVisibility(View.VISIBLE);
+        // setBackground only exists from API 16 (JELLY_BEAN) on, so older devices use
+        // the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        } else {
+            button.setBackground(getResources().getDrawable(drawableId));
+        }
+    }
 }
